On the document camera screen, the outline around a document disappears as soon as the detector misses it once, and the view model is told at the same moment that no document is present. If detection drops out briefly, for example because of a slight hand movement, the outline flickers and the reported state flips back and forth. The last outline, and the reported state with it, should survive a loss of well under half a second. A document that is really gone must still clear after that short delay, and leaving the screen must not keep a lost document alive.

The callback given to `DocumentEdgeDetector` treats every result the same way. It moves to the UI thread, passes `corners` to `scanView.setDetectedCorners` and calls `viewModel.onDocumentDetected(corners != null)`. A null result therefore removes the outline and reports false immediately, even if the previous result had corners and the next one has them too. Nothing in this callback distinguishes a single miss from a document that has left the view.

Suppose results arrive about 33 ms apart: corners at 0 ms, null at 33 ms and corners again at 66 ms. Today the view gets an outline, then null, then an outline, and the view model hears true, false, true. With a hold time, the null at 33 ms only starts a wait and the corners at 66 ms cancel it. The view goes from one outline straight to the next, and the view model hears true twice with no false in between.

I want the hold in this callback because it is where the outline and the reported state are updated together. If only the drawing were smoothed inside `scanView`, the view model would still receive the flipping value, and the screen could show an outline while the state says there is none. Smoothing inside the detector is also possible, but how long an outline stays on screen is a display decision, so I prefer to leave the detector reporting what it finds.

The simplest version would remember the time of the last success and ignore nulls that come too soon after it. That only works if the detector keeps delivering nulls while nothing is found. If it reports the loss just once, the ignored null would be the only one and the outline would stay forever. A delayed `Runnable` on the main looper avoids this dependency, because the clear happens by itself once the wait has started. I choose 400 ms, which covers several missed frames at usual preview rates and should still feel prompt when the document is really gone.

The wait must not restart on each null. With nulls at 0, 33 and 66 ms and so on, restarting would postpone the clear for as long as the misses continue. `clearPending` prevents that: the first null posts the runnable and later ones leave it alone, so the clear comes about 400 ms after the first miss. New corners remove the pending callback before they are drawn, so an old clear cannot erase a fresh outline.

The hold should apply only when there is a document to hold. If the camera opens on an empty table, the first null should report false at once, as it does now. `documentTracked` records whether corners have been seen since the last clear or pause. When it is false, `onDocumentLost` goes directly to `clearDocument`. The same path handles nulls that keep arriving after the hold has run out, so they still pass null to the view and report false each time.

`onPause` needs care because the wait can outlive the preview. If a clear is pending there, I carry it out immediately, since the detector has already said the document is lost and no new frames are coming to change that. This means the false report may reach the view model just after `stopCamera`, where today it would have been sent at the moment of the miss. If no clear is pending, the outline stays as it is, which is what happens now. Setting `documentTracked` to false in both cases means that a null after returning to the screen clears straight away, without another hold.

All the new state is touched only on the UI thread. The detector callback already goes through `runOnUiThread`, the handler uses the main looper, and `onPause` runs there too, so no locking is needed. The clear keeps the same 1x1 fallback when `cameraView.previewSize` is null, so `scanView` never receives a zero size from this path. The activity gains only private members and no constructor parameter, so the Dagger injector for `CustomCameraActivity` is unaffected.

One effect reaches beyond the drawing: the view model now learns about a real loss up to 400 ms later. If it uses `onDocumentDetected` to trigger an automatic capture, which still has to be checked, a capture could start while the document is only being held. I accept that delay because keeping the outline and the state in agreement is the point of the change.

A test should feed the callback a controlled sequence with a main looper whose clock it can advance. Corners, null and corners within 400 ms must never report false. Corners followed by one null must report false after 400 ms and not before, and repeated nulls must not extend that time. A null with no earlier corners must report false immediately. Pausing during the wait must clear at once, and the delayed callback must not fire afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the document camera screen. It asks for camera permission, starts the preview through the
  * view model and feeds each preview frame to an edge detector; the detected corners are drawn on
- * scanView and reported to the view model. Gallery picks, the crop screen and the ML Kit scanner
+ * scanView and reported to the view model, and a document that is lost stays on screen for a short
+ * hold time. Gallery picks, the crop screen and the ML Kit scanner
  * return through activity-result launchers that pass their data to the view model. The view model
  * drives the screen with UICustomCameraMessage values dispatched in customMessage. Finishing goes
  * through a name dialog: a rejected name opens the premium panel, and its result either finishes
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 
 import androidx.activity.result.ActivityResult
@@ -65,6 +68,9 @@
     companion object {
         // process task
         private const val TASK_FINISH_CONVERSION = 1024
+
+        // how long the last outline stays after the detector loses the document
+        private const val DOCUMENT_LOST_HOLD_MS = 400L
     }
 
     override val layout: Int = R.layout.activity_custom_camera
@@ -86,21 +92,38 @@
     /**
      * Corners are handled on the UI thread because the detector callback may run elsewhere. If the
      * preview size is unknown, 1x1 is passed so the view never gets a zero size. A null corners
-     * value reports onDocumentDetected(false).
+     * value goes to onDocumentLost, which may hold the current outline for a moment before it
+     * reports onDocumentDetected(false).
      */
     private val edgeDetector by lazy {
         DocumentEdgeDetector { corners ->
             runOnUiThread {
+                if (corners == null) {
+                    onDocumentLost()
+                    return@runOnUiThread
+                }
+                cancelPendingClear()
+                documentTracked = true
                 val cameraSize = cameraView.previewSize
                 scanView.setDetectedCorners(
                     corners,
                     cameraSize?.width ?: 1,
                     cameraSize?.height ?: 1
                 )
-                viewModel.onDocumentDetected(corners != null)
-            }
-        }
-    }
+                viewModel.onDocumentDetected(true)
+            }
+        }
+    }
+
+    /**
+     * True from the first detected corners until the outline is cleared or the screen is paused.
+     * Only a tracked document gets the hold time.
+     */
+    private var documentTracked: Boolean = false
+
+    private var clearPending: Boolean = false
+    private val clearHandler = Handler(Looper.getMainLooper())
+    private val clearRunnable = Runnable { clearDocument() }
 
     /**
      * A null result is ignored. Images are updated even when ok is false, so edits made in the
@@ -201,6 +224,37 @@
         viewModel.stopCamera()
         cameraView.setPreviewFrameListener(null)
         edgeDetector.release()
+        // No more frames will come, so a document that is already lost is cleared without waiting.
+        if (clearPending) {
+            clearDocument()
+        }
+        documentTracked = false
+    }
+
+    /**
+     * Starts the hold time on the first miss. Further misses do not restart it, so a document that
+     * is really gone clears DOCUMENT_LOST_HOLD_MS after it was lost.
+     */
+    private fun onDocumentLost() {
+        if (!documentTracked) {
+            clearDocument()
+        } else if (!clearPending) {
+            clearPending = true
+            clearHandler.postDelayed(clearRunnable, DOCUMENT_LOST_HOLD_MS)
+        }
+    }
+
+    private fun cancelPendingClear() {
+        clearPending = false
+        clearHandler.removeCallbacks(clearRunnable)
+    }
+
+    private fun clearDocument() {
+        cancelPendingClear()
+        documentTracked = false
+        val cameraSize = cameraView.previewSize
+        scanView.setDetectedCorners(null, cameraSize?.width ?: 1, cameraSize?.height ?: 1)
+        viewModel.onDocumentDetected(false)
     }
 
     override fun onResume() {
